The onboarding test helpers only walk the happy path: the subscription code is fixed inside the walk to the email code screen, and the email code is always the one the backend sent. Tests should be able to stop at the subscription code screen, submit any code on either screen, and check in one step that a refused code shows its message and leaves the person on that screen.

The walk to the email code screen does three things at once: it logs in, types one fixed subscription code, and waits for VerificationCodeActivity. A test that wants a different subscription code has no way in, so it has to repeat the login, the field id and the button id itself. enterEmailCode has the same limit, because it always types Backend.lastCode(email). And awaitToast only returns the text of the latest toast. It says nothing about whether the screen also moved on, so a screen that shows an error and still opens the next one passes any test that only compares the message.

I split the walk where the person would pause. One helper stops at SubscriptionCodeActivity, another types and submits a code there, and aliceAtEmailCode becomes the two of them followed by the same wait for the next screen. The submitting helper defaults to the fixed code, so aliceAtEmailCode types what it types now. For the email code I prefer an optional third parameter to a separate function for wrong codes, since the field and the button are identical and only the text differs. EmailCodeTest, RegistrationEnterpriseTest and SubscriptionCodeTest call these helpers with the present arguments, and those calls keep compiling and meaning the same.

With enterEmailCode(screen, ALICE), the field gets the last code the backend sent, both now and afterwards. A call with "000000" as a third argument does not compile today; afterwards it types "000000" and presses the same button. The default is evaluated only when the argument is left out, so an explicit code does not look up the sent one. A test should still pick a value that differs from the sent code, since nothing in the helper guarantees that.

For the refusal I build on awaitToast instead of changing it, because it also serves toasts that are no refusal, such as the one after a resend. Once the toast is up, the new helper idles the main looper, because a start posted just behind the toast would otherwise slip past the check. Then it asserts that no started activity is waiting and that the screen is not finishing. Suppose a screen shows a message and then starts the next activity: awaitToast returns the message and the test goes on, while the new helper fails and names the screen and the message. Idling runs only work that is already due, so a start delayed by a timer or still pending on another thread is not caught. I accept that, since waiting a fixed time for nothing to happen would slow every such test.

Tests on top of this should pin down a wrong subscription code and a wrong email code, each with its message, and then submit the default code on the same screen and reach the next one. That last step shows the refusal leaves the screen usable. The exact messages still have to be checked against what the screens show.

@@ -19,8 +19,11 @@
 import com.evtefen.mobilethreatdefense.uipublicuser.verificationcode.VerificationCodeActivity
 import de.blinkt.openvpn.core.OpenVPNService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The enterprise onboarding as a person runs it, screen by screen, from the launcher with nothing stored. */
@@ -61,22 +64,40 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Runs [action], which [screen] must refuse: a toast shows and the person stays on the screen. Returns the toast's text. */
+    fun awaitRefusal(screen: Activity, action: () -> Unit): String {
+        val message = awaitToast(action)
+        ShadowLooper.idleMainLooper()   // a start posted right behind the toast counts too
+        val name = screen.javaClass.simpleName
+        assertNull("$name moved on after \"$message\"", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("$name closed after \"$message\"", screen.isFinishing)
+        return message
+    }
+
     fun login(email: String): LoginActivity = loginScreen().also {
         type(it, R.id.ed_email_enterprise_login, email)
         click(it, R.id.login_button_login_activity)
     }
 
+    /** Alice's closed subscription: login, up to the subscription code screen. */
+    fun aliceAtSubscriptionCode(): SubscriptionCodeActivity = next(login(ALICE), SubscriptionCodeActivity::class.java)
+
+    /** Types [code], by default the one of Alice's subscription, and submits it. */
+    fun enterSubscriptionCode(screen: SubscriptionCodeActivity, code: String = "ACM123") {
+        type(screen, R.id.ed_subscription_code, code)
+        click(screen, R.id.bt_next_subscription_code)
+    }
+
     /** Alice's closed subscription: login, then the subscription code, up to the email code screen. */
     fun aliceAtEmailCode(): VerificationCodeActivity {
-        val code = next(login(ALICE), SubscriptionCodeActivity::class.java)
-        type(code, R.id.ed_subscription_code, "ACM123")
-        click(code, R.id.bt_next_subscription_code)
-        return next(code, VerificationCodeActivity::class.java)
+        val screen = aliceAtSubscriptionCode()
+        enterSubscriptionCode(screen)
+        return next(screen, VerificationCodeActivity::class.java)
     }
 
-    /** Types the code that the backend emailed to [email] and submits it. */
-    fun enterEmailCode(screen: VerificationCodeActivity, email: String) {
-        type(screen, R.id.ed_verification_code, Backend.lastCode(email)!!)
+    /** Types [code], by default the one that the backend emailed to [email], and submits it. */
+    fun enterEmailCode(screen: VerificationCodeActivity, email: String, code: String = Backend.lastCode(email)!!) {
+        type(screen, R.id.ed_verification_code, code)
         click(screen, R.id.bt_verify_code)
     }
 
